Refreshing a home-screen row while one of its pages is still loading can corrupt that row. Emptying a row does not stop the request already on its way, and a direct fetch does not stop one either. Whichever response arrives is then stored or merged. The row can end up showing a later page as if it were the first, or the same writers, events or books twice, and paging continues from the wrong page. Each row should let only its latest request count. Emptying a row should discard any answer still on its way.

Each of the four rows stores a merged PaginationResult, a LiveData list and a boolean that is true while a page request is pending. A fetch reads the stored current page, or 0 when nothing is stored, and asks for the next page. It also sets the pending flag. The subscription goes into the shared CompositeDisposable, and nothing else keeps a reference to it. The completion handler clears the flag. On a success code it prepends whatever is stored at that moment, stores the result and publishes it. The empty methods only set the stored result to null.

The weakness is that a request has no link to the state of the row when it was sent. The handler merges into whatever is stored when the response comes back. An empty call cannot reach a request that is already pending, and neither can a second fetch. The fragment calls both the empty methods and the fetch methods, probably in that order as a refresh. That is exactly the sequence that goes wrong.

Here is an example with featured writers. Page 1 is stored with current page 1 and last page 3. A scroll to the end makes the append method send a request for page 2. Before that answer arrives, a refresh calls emptyFeaturedWritersPaginationResult and then fetchFeaturedWriters. The stored result is null, so the fetch asks for page 1, and two requests are now pending. Suppose the page 2 response arrives first. Nothing is stored, so page 2 alone becomes the stored result with current page 2, and the row shows only page 2. Then the page 1 response arrives and prepends page 2's items, giving page 2 followed by page 1 with current page 1. The next scroll asks for page 2 again, so those writers appear twice. The pending flag is also wrong: the first response clears it while the second request is still out.

A second example needs no scrolling. While nothing is stored, fetchRecentEvents runs twice before the first answer arrives, for instance because the view is set up again. Both requests ask for page 1. The first response stores its 10 events. The second prepends those 10 to its own 10, so the row shows 20 events with each one twice, while the current page is still 1.

I want the rule that a row has at most one live request and only the latest one counts. To do that I need a handle on each request, so I keep the Disposable that subscribe returns in a new field per row. Disposing a pending subscription stops its success and error callbacks from running. Both callbacks are delivered on the main thread through observeOn, and the cancellation also happens on the main thread, so nothing can slip in between. For the events row in the second example, the second fetch disposes the first request before sending its own. The row then ends with 10 events and current page 1.

I considered a generation counter per row that each handler would compare before merging. It would also work, but the network calls would keep running and their subscriptions would stay in the container. Disposing stops the work at the source, and the same Disposable lets me take finished subscriptions out of the container. So far the container held every completed request until onCleared, one for every page of every row.

Another option was to make a direct fetch return early while a request is pending, the same way the append method does. That would leave the refresh case broken unless empty also cancelled. It would also make a fetch after a language change silently keep the old request. The replaced request always asked for the same page number, because the stored result changes only when a response arrives or when an empty call runs, and an empty call now cancels as well. So replacing a pending request costs only a restart. I keep the documented rule that direct calls always send, and make them replace what is pending.

Each row gets a small private method that marks it idle. It clears the pending flag, deletes the subscription from the container without disposing it again, and sets the field to null. The success handler and the error callback call it where they used to only clear the flag. The empty method first cancels the pending request and then calls the same method, so after an empty call the flag is false and no request is tracked. Cancelling goes through one shared helper that takes a Disposable. It does nothing for null; otherwise it disposes the request and deletes it from the container. Four copies of that would add nothing.

In fetch, the old request is cancelled before the flag is set. The stored field is assigned from the chain, and the subscription is added to the container afterwards, as before. The assignment happens before any result can arrive, because the request runs on an IO thread and the result is posted back to the main thread. When the handler clears the field, it therefore clears the right subscription.

Some behaviour that callers notice changes. A request that is cancelled by an empty call or by a newer fetch no longer shows the unexpected-error toast, because its error callback never runs. After an empty call, the pending flag is false at once. Since the stored result is null, the append method still does nothing until the next successful fetch, which matches its present comment. The LiveData still keeps its last list until a new page is published. Page numbering, shuffling of the writer and book pages and the end-of-data messages stay the same.

onCleared still calls clear on the container, which disposes whatever is still pending. I also set the four request fields to null and the four flags to false there, so no field keeps pointing at a subscription that has already been disposed. Several comments become false and need mending. These are the class overview, the fetch comment saying a direct call sends even while another is pending, the comments about who clears the flag, and the featured writers and events empty comments. The recent writers and books empty methods get a short comment so that all four rows document the cancellation.

Something this change does not cover is a non-success response code. It still frees the row and leaves the stored data alone, and it shows nothing, as it does today.

A test should use a fake service whose responses the test releases by hand. It should check that a response released after an empty call leaves both the LiveData and the stored result untouched, and that a second fetch during a pending one ends with a single copy of the page. It should also check that a cancelled request shows no toast, and that the pending flag is false after an empty call and after each kind of response. A last check should show that paging continues from the page of the surviving response: after the refresh example, the stored current page is 1 and the next append asks for page 2.

@@ -5,7 +5,9 @@
  * one, then hands the response to a completion handler on the main thread. For the writer and book
  * rows the handler shuffles the new page; for every row it prepends the items already loaded,
  * stores the merged result and publishes the list. setContext must run before any fetch, and all
- * request subscriptions are dropped in onCleared.
+ * request subscriptions are dropped in onCleared. Each row keeps at most one live request: a new
+ * fetch cancels the one still pending, and emptying a row cancels it too, so a response asked for
+ * before a reset or a newer fetch is never merged.
  */
 package com.solvimex.cwdb.ui.nav;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -80,6 +83,13 @@
     private boolean recentWritersFetching;
     private boolean recentBooksFetching;
 
+    // the subscription of each row's pending request, kept so that an empty call or a newer fetch
+    // can cancel it; null while the row is idle
+    private Disposable featuredWritersRequest;
+    private Disposable recentEventsRequest;
+    private Disposable recentWritersRequest;
+    private Disposable recentBooksRequest;
+
     /**
      * Only the subscription container and the four LiveData objects are created here; the API
      * service and context wait for setContext.
@@ -102,16 +112,31 @@
         this.apiService = RetrofitClient.getInstance(context).create(ApiService.class);
     }
 
+    /**
+     * Disposes of a row's pending request, if any, and takes it out of the container, so that its
+     * response or error never reaches the row's handlers.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            compositeDisposable.delete(request);
+        }
+    }
+
     public PaginationResult<Writer> getFeaturedWritersPaginationResult() {
         return featuredWritersPaginationResult;
     }
 
     /**
+     * Also cancels a featured writers request that is still pending and clears the pending flag,
+     * so a page asked for before the reset can no longer arrive and be stored in place of page 1.
      * With the result set to null, the next fetch asks for page 1 and merges nothing older into
      * it. The append method also does nothing until that fetch succeeds. The LiveData keeps its
      * last list until then.
      */
     public void emptyFeaturedWritersPaginationResult() {
+        cancelRequest(featuredWritersRequest);
+        finishFeaturedWritersRequest();
         this.featuredWritersPaginationResult = null;
     }
 
@@ -120,8 +145,9 @@
     }
 
     /**
-     * The pending flag is not checked here, only in the append method, so a direct call sends a
-     * request even while another is pending.
+     * The pending flag is not checked here, only in the append method, so a direct call always
+     * sends a request. A request still pending is cancelled first, so only the latest call's
+     * response is merged and two answers for the same page cannot both be prepended.
      */
     public void fetchFeaturedWriters() {
         Log.d("===>", "fetchFeaturedWriters");
@@ -130,26 +156,43 @@
         // request for page 3.
         int pageNumber = featuredWritersPaginationResult != null ? featuredWritersPaginationResult.getCurrentPage() : 0;
 
-        // Set before the request goes out, so scroll-end calls are ignored until the handler or
-        // the error callback clears it.
+        // The replaced request asked for the same page, because the stored result only changes
+        // when a response arrives or on an empty call, which cancels as well; its handlers will
+        // not run.
+        cancelRequest(featuredWritersRequest);
+        // Set before the request goes out, so scroll-end calls are ignored until the handler, the
+        // error callback or an empty call clears it.
         featuredWritersFetching = true;
         // The request runs on an IO thread and its result comes back on the main thread, where
-        // LiveData.setValue is allowed.
-        compositeDisposable.add(apiService.fetchFeaturedWriters(languageCode, pageNumber + 1)
+        // LiveData.setValue is allowed. The subscription is kept so that it can be cancelled.
+        featuredWritersRequest = apiService.fetchFeaturedWriters(languageCode, pageNumber + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::fetchFeaturedWritersCompletionHandler, throwable -> {
                     // Clearing the flag lets a later scroll retry, and because the stored result
                     // is unchanged the retry asks for the same page.
-                    featuredWritersFetching = false;
+                    finishFeaturedWritersRequest();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                }));
+                });
+        compositeDisposable.add(featuredWritersRequest);
+    }
+
+    /**
+     * Marks the featured writers row idle and takes its finished or cancelled subscription out of
+     * the container, which would otherwise keep every request until onCleared.
+     */
+    private void finishFeaturedWritersRequest() {
+        featuredWritersFetching = false;
+        if (featuredWritersRequest != null) {
+            compositeDisposable.delete(featuredWritersRequest);
+            featuredWritersRequest = null;
+        }
     }
 
     private void fetchFeaturedWritersCompletionHandler(ResponseWrapper<WriterSetWrapper> response) {
-        // Cleared before the code check, so a response with a non-success code also frees the row
-        // for another try while leaving the stored data as it was.
-        featuredWritersFetching = false;
+        // The row is freed before the code check, so a response with a non-success code also
+        // allows another try while leaving the stored data as it was.
+        finishFeaturedWritersRequest();
         if (response.getCode() == ResultCode.SUCCESS_CODE) {
             WriterSetWrapper writerSetWrapper = response.getData();
             PaginationResult<Writer> paginationResult = writerSetWrapper.getWriters();
@@ -196,10 +239,12 @@
     }
 
     /**
-     * Same effect as for featured writers: the next fetch asks for page 1 and the append method
-     * waits for it to succeed.
+     * Same effect as for featured writers: a pending events request is cancelled, the next fetch
+     * asks for page 1 and the append method waits for it to succeed.
      */
     public void emptyRecentEventsPaginationResult() {
+        cancelRequest(recentEventsRequest);
+        finishRecentEventsRequest();
         this.recentEventsPaginationResult = null;
     }
 
@@ -209,22 +254,36 @@
 
     /**
      * Works like the featured writers fetch: a null result asks for page 1, otherwise the stored
-     * current page plus one.
+     * current page plus one, and a request still pending is replaced by the new one.
      */
     public void fetchRecentEvents() {
         Log.d("===>", "fetchRecentEvents");
         String languageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         int pageNumber = recentEventsPaginationResult != null ? recentEventsPaginationResult.getCurrentPage() : 0;
 
+        cancelRequest(recentEventsRequest);
         recentEventsFetching = true;
-        compositeDisposable.add(apiService.fetchRecentEvents(languageCode, pageNumber + 1)
+        recentEventsRequest = apiService.fetchRecentEvents(languageCode, pageNumber + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::fetchRecentEventsCompletionHandler, throwable -> {
                     // Clears the flag so a retry can ask for the same page again.
-                    recentEventsFetching = false;
+                    finishRecentEventsRequest();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                }));
+                });
+        compositeDisposable.add(recentEventsRequest);
+    }
+
+    /**
+     * Marks the events row idle and takes its finished or cancelled subscription out of the
+     * container.
+     */
+    private void finishRecentEventsRequest() {
+        recentEventsFetching = false;
+        if (recentEventsRequest != null) {
+            compositeDisposable.delete(recentEventsRequest);
+            recentEventsRequest = null;
+        }
     }
 
     /**
@@ -232,7 +291,7 @@
      * keeps the order the server sent.
      */
     private void fetchRecentEventsCompletionHandler(ResponseWrapper<EventSetWrapper> response) {
-        recentEventsFetching = false;
+        finishRecentEventsRequest();
         if (response.getCode() == ResultCode.SUCCESS_CODE) {
             EventSetWrapper eventSetWrapper = response.getData();
             PaginationResult<Event> paginationResult = eventSetWrapper.getEvents();
@@ -268,7 +327,12 @@
         return recentWritersPaginationResult;
     }
 
+    /**
+     * Cancels a pending recent writers request and resets the row, as for featured writers.
+     */
     public void emptyRecentWritersPaginationResult() {
+        cancelRequest(recentWritersRequest);
+        finishRecentWritersRequest();
         this.recentWritersPaginationResult = null;
     }
 
@@ -277,21 +341,36 @@
     }
 
     /**
-     * Same page rule as the featured writers fetch, against the stored recent writers result.
+     * Same page rule as the featured writers fetch, against the stored recent writers result; a
+     * request still pending is replaced by the new one.
      */
     public void fetchRecentWriters() {
         Log.d("===>", "fetchRecentWriters");
         String languageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         int pageNumber = recentWritersPaginationResult != null ? recentWritersPaginationResult.getCurrentPage() : 0;
 
+        cancelRequest(recentWritersRequest);
         recentWritersFetching = true;
-        compositeDisposable.add(apiService.fetchRecentWriters(languageCode, pageNumber + 1)
+        recentWritersRequest = apiService.fetchRecentWriters(languageCode, pageNumber + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::fetchRecentWritersCompletionHandler, throwable -> {
-                    recentWritersFetching = false;
+                    finishRecentWritersRequest();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                }));
+                });
+        compositeDisposable.add(recentWritersRequest);
+    }
+
+    /**
+     * Marks the recent writers row idle and takes its finished or cancelled subscription out of
+     * the container.
+     */
+    private void finishRecentWritersRequest() {
+        recentWritersFetching = false;
+        if (recentWritersRequest != null) {
+            compositeDisposable.delete(recentWritersRequest);
+            recentWritersRequest = null;
+        }
     }
 
     /**
@@ -299,7 +378,7 @@
      * writers handler does.
      */
     private void fetchRecentWritersCompletionHandler(ResponseWrapper<WriterSetWrapper> response) {
-        recentWritersFetching = false;
+        finishRecentWritersRequest();
         if (response.getCode() == ResultCode.SUCCESS_CODE) {
             WriterSetWrapper writerSetWrapper = response.getData();
             PaginationResult<Writer> paginationResult = writerSetWrapper.getWriters();
@@ -336,7 +415,12 @@
         return recentBooksPaginationResult;
     }
 
+    /**
+     * Cancels a pending books request and resets the row, as for the other three rows.
+     */
     public void emptyRecentBooksPaginationResult() {
+        cancelRequest(recentBooksRequest);
+        finishRecentBooksRequest();
         this.recentBooksPaginationResult = null;
     }
 
@@ -345,25 +429,40 @@
     }
 
     /**
-     * Same page rule as the other rows, against the stored books result.
+     * Same page rule as the other rows, against the stored books result; a request still pending
+     * is replaced by the new one.
      */
     public void fetchRecentBooks() {
         Log.d("===>", "fetchRecentBooks");
         String languageCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
         int pageNumber = recentBooksPaginationResult != null ? recentBooksPaginationResult.getCurrentPage() : 0;
 
+        cancelRequest(recentBooksRequest);
         recentBooksFetching = true;
-        compositeDisposable.add(apiService.fetchRecentBooks(languageCode, pageNumber + 1)
+        recentBooksRequest = apiService.fetchRecentBooks(languageCode, pageNumber + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::fetchRecentBooksCompletionHandler, throwable -> {
-                    recentBooksFetching = false;
+                    finishRecentBooksRequest();
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                }));
+                });
+        compositeDisposable.add(recentBooksRequest);
+    }
+
+    /**
+     * Marks the books row idle and takes its finished or cancelled subscription out of the
+     * container.
+     */
+    private void finishRecentBooksRequest() {
+        recentBooksFetching = false;
+        if (recentBooksRequest != null) {
+            compositeDisposable.delete(recentBooksRequest);
+            recentBooksRequest = null;
+        }
     }
 
     private void fetchRecentBooksCompletionHandler(ResponseWrapper<BookSetWrapper> response) {
-        recentBooksFetching = false;
+        finishRecentBooksRequest();
         if (response.getCode() == ResultCode.SUCCESS_CODE) {
             BookSetWrapper bookSetWrapper = response.getData();
             PaginationResult<Book> paginationResult = bookSetWrapper.getBooks();
@@ -402,5 +501,14 @@
         // clear disposes of pending requests so their handlers do not run after the ViewModel is
         // gone; unlike dispose, it leaves the container usable.
         compositeDisposable.clear();
+        // every row is idle now; drop the references to the disposed subscriptions
+        featuredWritersRequest = null;
+        recentEventsRequest = null;
+        recentWritersRequest = null;
+        recentBooksRequest = null;
+        featuredWritersFetching = false;
+        recentEventsFetching = false;
+        recentWritersFetching = false;
+        recentBooksFetching = false;
     }
 }
